Adding or removing a subscription id in `SseSubscriptionStorage` can silently undo another add or remove that happens at the same moment on a different thread. If a newly added id is lost this way, its server subscription is never found by `clearOldSubscriptions` and stays behind on the server. If a removed id comes back, a later cleanup tries to delete a subscription that is already gone. Simultaneous adds and removes must all take effect, including when several storages work on the same preferences. The stored data, and the way callers add and remove ids, should stay as they are.

Both `plusAssign` and `minusAssign` do the same three things: read the set under `SUBSCRIPTION_IDS_KEY`, build a new set with one id more or less, and write that set back through `SharedPreferencesUtil.edit`. `SharedPreferences` protects each single read and each single write, but nothing ties the read to the write that follows it. A thread can therefore write a set computed from a value that another thread has already replaced.

The class creates this overlap itself. `clearOldSubscriptions` runs the merged deletes with `subscribeOn(Schedulers.io())`, and `doFinally` drops each id when its delete ends, so removals happen away from the thread that called the method. `SmartClient` calls `clearOldSubscriptions`, and a new connection probably adds its own id around the same time. If the individual deletes run in parallel, which depends on how `deleteSubscription` is implemented, the removals can also collide with each other.

Take a stored set of "a" and "b". The delete of "a" ends, and `minusAssign("a")` reads both ids. Before it writes, another thread calls `plusAssign("c")`, reads the same two ids and stores "a", "b" and "c". The removal then stores only "b". Under the present lines "c" is gone from preferences although its subscription is live, and if the app dies before closing it, no later cleanup knows about it. With the writes in the other order the result is "a", "b" and "c", so the deleted "a" is back. Once each read and its write form one step, either order ends with "b" and "c".

The fix is to hold a lock across the whole read, change and write. I put that sequence in one private function, `updateSubscriptionIds`, which takes the change as a lambda, so that the two operators cannot drift apart and any future change to the ids has an obvious safe route. `plusAssign` and `minusAssign` then only say which id is added or taken away. Both lambdas still use `plus` and `minus`, which build a new set, so the set that `getStringSet` returns is still never modified in place.

The choice of lock matters more than the locking itself. Marking the two operators `@Synchronized` would be shorter, but it locks on the storage instance, and there can be more than one of those: the cloud and the hub connect factories each construct their own storage. The key is a constant, so two storages given the same preferences work on the same entry. Whether they really share preferences still has to be checked, but a lock in the companion object is right in both cases. If the preferences differ, the only cost is that short updates occasionally wait for each other.

Locking on the `preferences` object would also cover shared preferences, but only while every storage receives the identical object, and it would take a monitor that other code can take too. Keeping the ids in a field would not help either, because each instance would hold its own copy and could overwrite what another one stored.

The lock is held only for one preferences read, the small set operation and one edit. No network call happens inside it, because the delete has already ended when `doFinally` removes the id. The lock is also reentrant, so a preference listener that runs on the same thread and touches the storage again does not block itself.

`clearOldSubscriptions` does not need the lock for its own read. It takes a single snapshot of the ids, and an id added after that is simply not part of this pass and remains stored. What matters is that the later removals start from the current set and not from the snapshot, and they do, because each one goes through `minusAssign`. I let this read use the same small accessor as the update, and I note beside the merged deletes that ids may be added while they run. A failed delete still drops its id, as the comment there says.

A test should force the overlap instead of hoping for it. A fake `SharedPreferences` can wait briefly, with a time limit, after `getStringSet` while a second thread makes its call; starting from "a" and "b", removing "a" and adding "c" must leave exactly "b" and "c". The same test should run once with one storage and once with two storages over the same fake, since only the second case shows that the lock is shared. Plain single-threaded checks should confirm that adding an id twice stores it once and that removing an unknown id leaves the set equal to what it was.

@@ -18,27 +18,44 @@
 
     companion object {
         private const val SUBSCRIPTION_IDS_KEY = "sse_subscription_ids"
+
+        /**
+         * Guards every change of the stored ids. It is shared by all instances, because several storages can work on
+         * the same preferences.
+         */
+        private val subscriptionIdsLock = Any()
     }
 
     /**
      * plus builds a new set, so the set returned by getStringSet is never changed in place.
      */
     operator fun plusAssign(subscriptionId: String) =
-        preferences.getStringSet(SUBSCRIPTION_IDS_KEY, emptySet())!!
-            .plus(subscriptionId)
-            .let { newSubscriptionIds ->
-                SharedPreferencesUtil.edit(preferences) { putStringSet(SUBSCRIPTION_IDS_KEY, newSubscriptionIds) }
-            }
+        updateSubscriptionIds { subscriptionIds -> subscriptionIds.plus(subscriptionId) }
 
     /**
      * Removing an id that isn't stored writes the same set back.
      */
     operator fun minusAssign(subscriptionId: String) =
+        updateSubscriptionIds { subscriptionIds -> subscriptionIds.minus(subscriptionId) }
+
+    /**
+     * The ids as they are stored right now. The returned set must not be changed in place.
+     */
+    private fun storedSubscriptionIds(): Set<String> =
         preferences.getStringSet(SUBSCRIPTION_IDS_KEY, emptySet())!!
-            .minus(subscriptionId)
-            .let { newSubscriptionIds ->
-                SharedPreferencesUtil.edit(preferences) { putStringSet(SUBSCRIPTION_IDS_KEY, newSubscriptionIds) }
-            }
+
+    /**
+     * Reads the stored ids, applies [change] and writes the result back as one step. Without the lock, two threads
+     * could start from the same set and the later write would undo the earlier one.
+     *
+     * [change] has to return a new set instead of modifying the one it gets.
+     */
+    private fun updateSubscriptionIds(change: (Set<String>) -> Set<String>) {
+        synchronized(subscriptionIdsLock) {
+            val newSubscriptionIds = change(storedSubscriptionIds())
+            SharedPreferencesUtil.edit(preferences) { putStringSet(SUBSCRIPTION_IDS_KEY, newSubscriptionIds) }
+        }
+    }
 
     /**
      * Deletes all old subscriptions. Old subscriptions are identified as any subscription id that was added to shared
@@ -51,7 +68,7 @@
         // doFinally drops the id whether the delete succeeds, fails or is disposed, so a failed
         // delete is never retried.
         val oldSubscriptionCompletables =
-            preferences.getStringSet(SUBSCRIPTION_IDS_KEY, emptySet())!!
+            storedSubscriptionIds()
                 .map { subscriptionId ->
                     subscriptionOperations.deleteSubscription(subscriptionId)
                         .doFinally {
@@ -61,7 +78,8 @@
                 }
 
         // mergeDelayError runs every delete and reports an error only after all have ended. With
-        // no stored ids it completes at once.
+        // no stored ids it completes at once. The deletes run on another thread, so new ids can be
+        // added while they end; each removal therefore starts from the ids stored at that moment.
         CompletableUtil.subscribeBy(
             Completable.mergeDelayError(oldSubscriptionCompletables).subscribeOn(Schedulers.io()),
             onComplete = {
